The splash tests cover each start-up path only along one branch, so several decisions the splash makes for the user go unchecked. Closing the connection-error dialog is checked only for its label. Nothing checks that a reload can still initialise once the network is back. Nothing checks that a forced update or maintenance really blocks the way into the app. Taking an optional update is not covered, and neither is an installed version newer than the server's. Cover these paths, and keep the proxy and maintenance state safely restored as the number of tests that change it grows.

The splash decides a lot in a few seconds: whether to show the first-run notice, whether an update is forced or optional, whether the stored app key is still valid, and what to offer when the server cannot be reached or is in maintenance. The suite has one test per situation. Each test follows the branch a user takes most often and leaves the other buttons of the same dialog unchecked.

The clearest gap is in transportErrorOffersReloadOrClose. Its own comment says that close is only checked for its label. So if the close button did the same as reload, restarting MainActivity, or did nothing at all, every test would still pass. The reload branch has a gap of its own. The test checks that MainActivity is started again, but not that this restart can recover once connections work. That recovery is the whole point of offering reload.

The update tests are one-sided too. forcedUpdateOffersOnlyTheStore checks the labels, the market URI and that the splash finishes. It never checks that the dialog cannot be dismissed another way, or that the splash does not report RESULT_OK, which would let MainActivity go on into the app. optionalUpdateCanBeSkipped checks the skip path but never the update path. No test pins the version comparison from the other side. 0.8 gives a forced update and 0.9.5 an optional one, so the splash orders versions rather than testing them for equality. An installed version above the server's should then mean no dialog at all. The maintenance test clicks the positive button and checks that the splash finishes. It does not check that there is no second button, and it does not check that the splash neither restarts MainActivity nor reports success.

Most of these new cases change JVM-wide state. Today each of the two tests that do so writes its own save, set and restore sequence in a try/finally, inline. Copying that block into three or four more tests would make it easy to forget the finally. A forgotten finally would leave the default ProxySelector pointing at an unresolvable host, or the server stuck in maintenance, for every later test in the JVM. So I lift the two sequences into static helpers, offline and inMaintenance. Each takes a small functional interface whose run method may throw Exception, because the maintenance toggle goes through reflection and throws checked exceptions. Each helper runs the body inside try/finally.

I considered JUnit rules or an @After that always resets both pieces of state. The file's header says that tests restore what they change in finally, and a blanket @After would reset state in tests that never touched it. The helpers keep the restore beside the change, which the header already describes. The existing two tests move onto the helpers with their assertions unchanged. Only the wrapping changes: the transport test now declares throws Exception, as the maintenance test already did, and the test bodies sit inside lambdas. The lambdas read the instance field app, which is fine because the tests are instance methods.

The new connection-error test for close takes the same path up to the err501 dialog, clicks the negative button, and asserts three things. The splash is finishing. started(splash, MainActivity.class) returns null. The app key is still "". The last one holds because the first-run test shows that the key is written only by a successful initialisation. Initialisation cannot have reached the server through the broken proxy.

One detail matters here: started drains the start queue as it searches. A null result therefore means that no MainActivity start was queued at all, not just that the first queued start was something else. With the current tests the close path was unpinned. With the new test, a close that restarts MainActivity returns a non-null intent and fails.

The reload-recovery test clicks reload while offline, checks the MainActivity start and the still-empty key, and then leaves the offline helper. The proxy is restored at that point, and the test calls AppDriver.start, as appKeyUnknownToServerIsClearedAndAppRestarts already does after its restart. It then asserts that the key is numeric. The permission flag was stored when OK was tapped, so the restart probably goes straight to initialisation without the notice. The AppDriver.start call in the app-key test relies on the same thing.

For the forced update I add two assertions to the existing test. One is that the dialog is not cancelable, read through ShadowDialog's isCancelable on shadowOf(d). The other, after the click, is that the splash's result code is not RESULT_OK. Both tighten the test without loosening anything. The market URI check and the isFinishing check stay where they are, in the same order.

The optional update gets a second test for the path the user takes when they do want it. Installed version 0.9.5, the positive button reads R.string.update, and clicking it starts an intent with no component whose data is the app's market URI. I deliberately do not assert whether the splash finishes after this click. The existing tests say nothing about that for the optional case, and pinning it would be inventing behaviour.

For the version comparison I add a test with "99.0" installed. The default installed version already passes without a dialog, as the first-run test shows. A version above the server's tells us something new: a comparison based on equality would show a dialog for 99.0, and an ordered one does not. The test waits for the splash to finish and asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, the result is RESULT_OK, and a numeric key is stored. To contrast the inputs: with "0.9.5" the splash shows the optional dialog with R.string.pass as its negative button, and with "99.0" no dialog exists at all and the splash finishes with RESULT_OK on its own.

For maintenance I add a test inside inMaintenance. The negative button must read "", which is the helper's value for a hidden button, the same convention the forced update test uses. After the positive click, no MainActivity start may be queued and the result must not be RESULT_OK. Together with the existing message check, this says the maintenance dialog can only close the app.

Several comments need updating. The reload comment in the transport test now points to the close test instead of saying close is unchecked. The proxy and maintenance comments move into the helpers with the code they describe. The header now says that the state-changing tests restore it through the two helpers. The new assertNull calls need the static import beside the other Assert imports. The new cases fail if close restarts the app, if reload cannot recover once online, if a forced update or maintenance lets the app continue, if taking an optional update does not open the store, or if version checking degrades to an equality test.

@@ -4,7 +4,8 @@
  * starts from AppDriver.freshProcess, and expected texts come from StubServer's app and pm
  * objects. The dialog helpers wait for the latest AlertDialog, and started() drains the start
  * queue until it finds the requested class. Tests that change JVM-wide state, the default
- * ProxySelector or the server's maintenance flag, restore it in finally.
+ * ProxySelector or the server's maintenance flag, run inside the offline and inMaintenance helpers,
+ * which restore it in finally.
  */
 package com.aldarix.gamejob.ui.splash;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +131,13 @@
         assertEquals(serverApp("UpdateMsg"), message(d));
         assertEquals(app.getString(R.string.update), button(d, DialogInterface.BUTTON_POSITIVE));
         assertEquals("", button(d, DialogInterface.BUTTON_NEGATIVE));
+        // A forced update cannot be dismissed with back either.
+        assertFalse(shadowOf(d).isCancelable());
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), started(splash, null).getDataString());
         assertTrue(splash.isFinishing());
+        // The splash does not report success, so MainActivity does not go on into the app.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
     }
 
     @Test
@@ -150,6 +156,32 @@
     }
 
     @Test
+    public void optionalUpdateCanBeTaken() {
+        // The optional update's positive button is the same update button as the forced one and
+        // opens the app's own market page.
+        installedVersion("0.9.5");
+        Act_Splash splash = launch();
+        splash.findViewById(R.id.bt_permission_ok).performClick();
+        AlertDialog d = dialog();
+        assertEquals(app.getString(R.string.update), button(d, DialogInterface.BUTTON_POSITIVE));
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + app.getPackageName(), started(splash, null).getDataString());
+    }
+
+    @Test
+    public void newerInstalledVersionSkipsTheUpdateDialog() {
+        // 0.8 and 0.9.5 are below the server's version; a version above it needs no update, so
+        // no dialog appears and the splash finishes with RESULT_OK as on a normal launch.
+        installedVersion("99.0");
+        Act_Splash splash = launch();
+        splash.findViewById(R.id.bt_permission_ok).performClick();
+        AppDriver.idleUntil(splash::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertTrue(Config.getAppKye(app).matches("\\d+"));
+    }
+
+    @Test
     public void appKeyUnknownToServerIsClearedAndAppRestarts() {
         Config.setAppKye(app, "77");
         // A key of 77 is stored that the server does not know, and the splash is built directly
@@ -168,12 +200,8 @@
     }
 
     @Test
-    public void transportErrorOffersReloadOrClose() {
-        ProxySelector direct = ProxySelector.getDefault();
-        // The default proxy points at an unresolvable host, so every connection fails and the
-        // splash must show the err501 dialog.
-        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 8080)));
-        try {
+    public void transportErrorOffersReloadOrClose() throws Exception {
+        offline(() -> {
             Act_Splash splash = launch();
             splash.findViewById(R.id.bt_permission_ok).performClick();
             AlertDialog d = dialog();
@@ -182,31 +210,69 @@
             assertEquals(app.getString(R.string.close), button(d, DialogInterface.BUTTON_NEGATIVE));
             assertFalse(splash.isFinishing());
             click(d, DialogInterface.BUTTON_POSITIVE);
-            // Reload restarts MainActivity and finishes the splash; close is only checked for its
-            // label.
+            // Reload restarts MainActivity and finishes the splash; close is covered by
+            // transportErrorCloseFinishesWithoutRestart.
             assertNotNull(started(splash, MainActivity.class));
             assertTrue(splash.isFinishing());
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        });
+    }
+
+    @Test
+    public void transportErrorCloseFinishesWithoutRestart() throws Exception {
+        offline(() -> {
+            Act_Splash splash = launch();
+            splash.findViewById(R.id.bt_permission_ok).performClick();
+            AlertDialog d = dialog();
+            assertEquals(app.getString(R.string.err501), message(d));
+            click(d, DialogInterface.BUTTON_NEGATIVE);
+            // Close finishes the splash without starting MainActivity again, and no app key was
+            // stored because initialization never reached the server.
+            assertTrue(splash.isFinishing());
+            assertNull(started(splash, MainActivity.class));
+            assertEquals("", Config.getAppKye(app));
+        });
+    }
+
+    @Test
+    public void reloadAfterTransportErrorInitializesOnceOnline() throws Exception {
+        offline(() -> {
+            Act_Splash splash = launch();
+            splash.findViewById(R.id.bt_permission_ok).performClick();
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(started(splash, MainActivity.class));
+            assertEquals("", Config.getAppKye(app));
+        });
+        // With connections working again, the restarted app initializes as on a normal launch
+        // and stores a numeric app key.
+        AppDriver.start();
+        assertTrue(Config.getAppKye(app).matches("\\d+"));
     }
 
     @Test
     public void maintenanceShowsTheServerMessageThenCloses() throws Exception {
-        Object pm = livePm();
-        // The maintenance flag is set on the running server's own pm object, so the splash's
-        // request sees it; finally sets it back to false for later tests.
-        pm.getClass().getMethod("addProperty", String.class, Boolean.class).invoke(pm, "InMaintenance", true);
-        try {
+        inMaintenance(() -> {
             Act_Splash splash = launch();
             splash.findViewById(R.id.bt_permission_ok).performClick();
             AlertDialog d = dialog();
             assertEquals(StubServer.data().getAsJsonObject("pm").get("Message").getAsString(), message(d));
             click(d, DialogInterface.BUTTON_POSITIVE);
             assertTrue(splash.isFinishing());
-        } finally {
-            pm.getClass().getMethod("addProperty", String.class, Boolean.class).invoke(pm, "InMaintenance", false);
-        }
+        });
+    }
+
+    @Test
+    public void maintenanceOffersNoWayIntoTheApp() throws Exception {
+        inMaintenance(() -> {
+            Act_Splash splash = launch();
+            splash.findViewById(R.id.bt_permission_ok).performClick();
+            AlertDialog d = dialog();
+            // The only way out of maintenance is closing: there is no second button, and closing
+            // neither restarts MainActivity nor reports RESULT_OK.
+            assertEquals("", button(d, DialogInterface.BUTTON_NEGATIVE));
+            click(d, DialogInterface.BUTTON_POSITIVE);
+            assertNull(started(splash, MainActivity.class));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        });
     }
 
     /** The running server's maintenance setting (the server lives outside Robolectric's class loader). */
@@ -220,4 +286,33 @@
         // loader and cannot be cast to this test's JsonObject.
         return db.getClass().getMethod("getAsJsonObject", String.class).invoke(db, "pm");
     }
+
+    /** A test body run while some JVM-wide state is changed; it may throw like a test method. */
+    private interface Body { void run() throws Exception; }
+
+    /** Runs body while every connection fails, then restores the default ProxySelector. */
+    private static void offline(Body body) throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        // The default proxy points at an unresolvable host, so every connection fails and the
+        // splash must show the err501 dialog.
+        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 8080)));
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    /** Runs body while the server is in maintenance, then sets the flag back to false. */
+    private static void inMaintenance(Body body) throws Exception {
+        Object pm = livePm();
+        // The maintenance flag is set on the running server's own pm object, so the splash's
+        // request sees it; finally sets it back to false for later tests.
+        pm.getClass().getMethod("addProperty", String.class, Boolean.class).invoke(pm, "InMaintenance", true);
+        try {
+            body.run();
+        } finally {
+            pm.getClass().getMethod("addProperty", String.class, Boolean.class).invoke(pm, "InMaintenance", false);
+        }
+    }
 }
